Several facts in this vehicle report record exist twice under two spellings: Email and EmailId, BlockId and Block_Id, BlockName and Block_Name, PropertyName and Property_Name, ModifiedOn and ModifiedDate, and CreatedOn and CreatedDate. Whichever spelling the server fills, the other stays null. Every screen therefore has to guess which getter to call, or check both itself. The record should offer one dependable read for each of these facts. It should prefer one spelling and fall back to the other when the first is blank. The existing getters, setters and toString output must not change.

Today the class is a flat holder of String fields. Each field has a getter that returns the stored reference and a setter that overwrites it. Nothing links one field to another. Most fields are simply distinct pieces of a visitor or vehicle entry. A handful, however, are the same fact spelled two ways. These are the e-mail (Email and EmailId), the block identifier (BlockId and Block_Id), the block name (BlockName and Block_Name), the property name (PropertyName and Property_Name), the modification timestamp (ModifiedOn and ModifiedDate) and the creation timestamp (CreatedOn and CreatedDate). The existing comments already say plainly that the spellings are separate fields. For the e-mail pair they warn that code reading one field must be filled through the same one, and for the block pair they say each spelling needs its own setter call.

That warning is the real weakness. The record is filled from a response, so the filling side is not under the screen's control. A list row that wants to show the block name cannot know whether getBlockName or getBlock_Name holds the text for a particular entry. If it picks wrongly, it shows nothing. The only safe pattern today is for every caller to test both getters and choose. That repeats the same small rule, with its own idea of what counts as empty, in every adapter that touches these fields. The row binding in the vehicle list reads only visitor name, vehicle number, vehicle type, flat number, garage occupancy and flat owner name. None of these are paired, so that screen is not broken now. The gap shows as soon as someone wants the block, property or e-mail column.

I want the record itself to own the rule, once, for each pair. For each pair there is a read-only method that returns the preferred spelling when it holds text and the other spelling when it does not. The stored fields are never touched. I consider collapsing each pair into one field, with both setters writing to it, or making one getter consult the other. I reject that. The data layer probably fills this class by field name from the server's JSON. Merging fields or changing what an existing getter returns could alter what callers get today. It could also make the two spellings indistinguishable for anyone who needs to know which one the server sent. The plain accessors therefore stay exactly as they are, and the new behaviour lives only in new methods.

The new methods are named resolveEmail, resolveBlockId, resolveBlockName, resolvePropertyName, resolveModifiedOn and resolveCreatedOn. None of them starts with get. That is deliberate. If any part of the program probably serialises or introspects this object through bean getters, a getX method would look like an extra property. A resolve name avoids that ambiguity. It also signals to the reader that the value is derived rather than stored.

The preference order has to be fixed and documented, not left to chance. I choose the spelling without an underscore, or the "On" form for the timestamps, as primary: Email, BlockId, BlockName, PropertyName, ModifiedOn, CreatedOn. The fallback is EmailId, Block_Id, Block_Name, Property_Name, ModifiedDate and CreatedDate. For the e-mail pair, Email is also the one declared first and printed first. No choice here is more correct than another. What matters is that it is stated in each method's comment and applied the same way everywhere.

What counts as "holds text" is the second decision. The setters accept null and the empty string unchanged. A server can also send a string made only of spaces. I treat a value as filled only when it is non-null and still has a character after trim. If it did not, a blank primary would shadow a real fallback and the helper would be pointless. I do not trim what I return. When the primary is " B2 ", the caller receives " B2 " exactly as stored. That keeps the method a chooser rather than a normaliser, and matches the class's habit of never altering values.

When neither side is filled, the method returns null, not the blank string that happened to be stored. That gives callers a single test for "no value", so they never have to tell null from "" from whitespace. Neither the existing getters nor toString are affected. A fresh object still prints null for every field, and getEmail on a fresh object still returns null.

The shared rule lives in one private static helper, firstFilled, with a small isFilled predicate beside it. Each resolve method is then a one-line call. Both helpers are static and private, so they add nothing to the public surface and hold no state. This is consistent with the comment that the fields share no state.

Placement follows the file's habit of keeping related accessors together. Each resolve method sits right after the setter of the later-declared member of its pair. resolveEmail follows setEmailId, and resolveModifiedOn follows setModifiedDate. resolveCreatedOn follows setCreatedOn, and resolveBlockId follows setBlock_Id. resolveBlockName follows setBlockName. resolvePropertyName follows setProperty_Name, with the helpers just after it and before toString.

Several comments become incomplete or misleading and must be mended in the same change. The class-level comment says nothing is checked, trimmed, parsed or defaulted. That is still true of the plain accessors but no longer of the class as a whole, so it now names the pairs and the resolve methods. The Email field comment says code reading one must be filled through the same one. It now points to resolveEmail for code that does not know which spelling is filled. The timestamp comment called the four date fields "unrelated". They are in fact two pairs, and the comment now says so and notes that the resolve methods neither parse nor compare. The property comment and the block comment each gain a sentence on their resolve methods. The comment stating that Property_Id has no second spelling explains why it gets none. The comment before the accessors describes every pair as getter plus setter with no side effect. It now also says the resolve methods only read and may be called at any time.

Two examples show the difference. Suppose BlockName is null and Block_Name is "B2". Under the present lines, getBlockName returns null and getBlock_Name returns "B2". A caller that only asks for getBlockName shows an empty cell. Under the new lines both getters return the same as before, and resolveBlockName returns "B2". Now suppose BlockId is "  " and Block_Id is "7". Today getBlockId hands back the two spaces. Afterwards getBlockId still does, while resolveBlockId returns "7".

When both sides are filled and disagree, say PropertyName is "North" and Property_Name is "South", resolvePropertyName returns "North". The fallback is never consulted once the preferred side is filled. When both are blank, for example ModifiedOn "" and ModifiedDate null, resolveModifiedOn returns null. A double call returns the same result each time, since nothing is written.

A test should pin down the following points for at least one pair, and ideally for all six. A filled primary wins over a filled fallback. A null, empty or whitespace-only primary gives way to a filled fallback. A padded value comes back untrimmed. Two blank sides yield null. Calling a resolve method changes neither field, so both getters return what was set. One more test should build a fresh object and check that every resolve method returns null and that toString still begins with "ClassPojo [Email = null".

Nothing else in the class has to move. Field declarations, their order, the setters' behaviour and the toString text stay as they are. Whatever fills the array through the response setter keeps working unchanged. The vehicle list binding keeps calling the same six getters and gets the same strings.

@@ -2,9 +2,13 @@
  * Holds one record as fifty-five independent String fields that mix visitor, vehicle, gate, flat,
  * block, property and user data. Each field has a getter and a setter. The getter returns the
  * field as stored, and the setter replaces it with whatever it is given, including null or an
- * empty string. Nothing is checked, trimmed, parsed or defaulted. The fields share no state and no
- * setter touches another field, so calls may come in any order. toString joins every field into
- * one line of text.
+ * empty string. The plain getters and setters check, trim, parse and default nothing. The fields
+ * share no state and no setter touches another field, so calls may come in any order. Several
+ * fields come in pairs that carry the same fact under two spellings (Email and EmailId, BlockId
+ * and Block_Id, BlockName and Block_Name, PropertyName and Property_Name, ModifiedOn and
+ * ModifiedDate, CreatedOn and CreatedDate). For each pair a read-only resolve method returns the
+ * preferred spelling when it holds text and falls back to the other one otherwise. toString joins
+ * every field into one line of text.
  */
 package com.zaltetec.zaltetec.admin.Reports.NonAccounting.NonAccounting.Model;
 
@@ -15,15 +19,19 @@
 public class VehicleData {
     /**
      * Email and EmailId (further down) are two separate fields with separate accessors. Setting
-     * one leaves the other unchanged, so code that reads one must be filled through the same one.
+     * one leaves the other unchanged, so getEmail only sees values filled through setEmail. Code
+     * that does not know which of the two the data source fills should read resolveEmail, which
+     * prefers Email and falls back to EmailId.
      */
     private String Email;
 
     private String Address;
 
     /**
-     * ModifiedOn, ModifiedDate, CreatedOn and CreatedDate are four unrelated String fields. No
-     * format is imposed, so any comparison between them is plain text comparison.
+     * ModifiedOn, ModifiedDate, CreatedOn and CreatedDate are four separate String fields that
+     * form two pairs of alternative spellings. No format is imposed, so any comparison between
+     * them is plain text comparison. resolveModifiedOn prefers ModifiedOn over ModifiedDate and
+     * resolveCreatedOn prefers CreatedOn over CreatedDate; neither parses nor compares the values.
      */
     private String ModifiedOn;
 
@@ -32,6 +40,8 @@
     /**
      * Property_Id, PropertyName and Property_Name are stored independently. A value written
      * through setPropertyName is not visible through getProperty_Name, and the reverse holds too.
+     * resolvePropertyName reads both names, preferring PropertyName. Property_Id has no second
+     * spelling and therefore no resolve method.
      */
     private String Property_Id;
 
@@ -49,7 +59,8 @@
 
     /**
      * BlockId and Block_Id are distinct fields, as are BlockName and Block_Name below. Each pair
-     * needs its own setter call.
+     * needs its own setter call. On the reading side, resolveBlockId and resolveBlockName return
+     * the spelling without the underscore when it holds text and the underscored one otherwise.
      */
     private String BlockId;
 
@@ -158,7 +169,9 @@
     /**
      * Every accessor pair below follows this shape: the getter returns the current reference and
      * the setter overwrites it with no side effect. Calling a setter twice keeps only the last
-     * value.
+     * value. The resolve methods placed after some pairs only read fields and never write one, so
+     * they may be called at any time and any number of times. Their names avoid the get prefix so
+     * they are not taken for extra properties of the record.
      */
     public String getEmail ()
     {
@@ -318,6 +331,16 @@
     public void setEmailId (String EmailId)
     {
         this.EmailId = EmailId;
+    }
+
+    /**
+     * Returns Email when it holds any non-blank text, otherwise EmailId when that does, and null
+     * when neither does. The returned value is the stored string, untrimmed. Both fields keep
+     * their own values; nothing is written back.
+     */
+    public String resolveEmail ()
+    {
+        return firstFilled(Email, EmailId);
     }
 
     public String getCreatedBy ()
@@ -474,6 +497,16 @@
         this.ModifiedDate = ModifiedDate;
     }
 
+    /**
+     * Returns ModifiedOn when it holds any non-blank text, otherwise ModifiedDate when that does,
+     * and null when neither does. The text is returned as stored; it is not parsed, reformatted
+     * or compared with the other spelling.
+     */
+    public String resolveModifiedOn ()
+    {
+        return firstFilled(ModifiedOn, ModifiedDate);
+    }
+
     public String getVisitorName ()
     {
         return VisitorName;
@@ -538,6 +571,16 @@
         this.CreatedOn = CreatedOn;
     }
 
+    /**
+     * Returns CreatedOn when it holds any non-blank text, otherwise CreatedDate when that does,
+     * and null when neither does. The text is returned as stored; it is not parsed, reformatted
+     * or compared with the other spelling.
+     */
+    public String resolveCreatedOn ()
+    {
+        return firstFilled(CreatedOn, CreatedDate);
+    }
+
     public String getIDProfType ()
     {
         return IDProfType;
@@ -642,6 +685,15 @@
         this.Block_Id = Block_Id;
     }
 
+    /**
+     * Returns BlockId when it holds any non-blank text, otherwise Block_Id when that does, and
+     * null when neither does. The returned value is the stored string, untrimmed.
+     */
+    public String resolveBlockId ()
+    {
+        return firstFilled(BlockId, Block_Id);
+    }
+
     public String getMobileNumber ()
     {
         return MobileNumber;
@@ -706,6 +758,15 @@
         this.BlockName = BlockName;
     }
 
+    /**
+     * Returns BlockName when it holds any non-blank text, otherwise Block_Name when that does,
+     * and null when neither does. The returned value is the stored string, untrimmed.
+     */
+    public String resolveBlockName ()
+    {
+        return firstFilled(BlockName, Block_Name);
+    }
+
     public String getWhomToVisit ()
     {
         return WhomToVisit;
@@ -727,6 +788,39 @@
     public void setProperty_Name (String Property_Name)
     {
         this.Property_Name = Property_Name;
+    }
+
+    /**
+     * Returns PropertyName when it holds any non-blank text, otherwise Property_Name when that
+     * does, and null when neither does. The returned value is the stored string, untrimmed.
+     */
+    public String resolvePropertyName ()
+    {
+        return firstFilled(PropertyName, Property_Name);
+    }
+
+    /**
+     * Shared rule for the resolve methods. A value counts as filled when it is not null and still
+     * holds at least one character after trimming. The preferred value wins whenever it is
+     * filled; the fallback is only consulted otherwise. When neither is filled the result is null,
+     * so an empty or blank string never comes back from a resolve method.
+     */
+    private static String firstFilled (String preferred, String fallback)
+    {
+        if (isFilled(preferred))
+        {
+            return preferred;
+        }
+        if (isFilled(fallback))
+        {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isFilled (String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
